Tapping an account row in the transfer list can select an account that is no longer there. If the list changes after a row is bound, a tap that arrives before the row is bound again still posts the old item, either a removed account or an outdated copy of one that was refreshed. In a money transfer that choice must not be stale.

A tap should select the row's account as the list holds it now. If the row's position no longer holds the account it shows, the tap should select nothing. Taps on up-to-date rows should work as before.

The adapter decides what a tap selects when it binds the row, not when the tap arrives. onBindViewHolder stores the AccountFull in the tag of itemView, and onClick casts the tag back and hands that object to postSelection. Nothing in between looks at requestItems again. The tag is therefore correct only while the list stays as it was at the last bind.

The list can change, because the constructor takes an ArrayList and keeps that same instance. DepositaryServicesActivity holds the adapter in secondAdapter, and DepositaryAccountsCallback builds it from activity.destinationItems, so the caller still has a reference to the list it passed in. RecyclerView does not rebind a row at the moment the adapter is notified, but in a later layout pass. Android also usually posts a click to the main thread's queue, so a list update can run between the touch and onClick. A row that is animating out after a removal can probably still receive a tap as well.

Take a list with the account numbers "1001", "1002" and "1003", all bound. The caller removes "1001" and calls notifyItemRemoved(0), and the user taps the row that still shows "1001". At present the tag still holds the removed AccountFull, so postSelection receives an account that the list no longer contains. With the check made at tap time, the removed holder's adapterPosition is NO_POSITION, which is -1. requestItems.getOrNull(-1) gives null, and onClick returns without posting anything.

The neighbouring row shows that valid taps survive the same update. The row for "1002" was bound at position 1, but adapterPosition takes the pending removal into account and returns 0. requestItems[0] is now the "1002" account, the numbers match, and the tap posts it. This is why I use adapterPosition and not layoutPosition. The latter would still say 1 until the next layout, where the list now holds "1003", and a good tap would be lost.

A refresh in place is the second case. Suppose the "1002" object with an availableBalance of 2000 is replaced by a new object for the same account with a balance of 500, followed by notifyItemChanged. A tap before the rebind currently posts the object that carries 2000. Afterwards the item is read from the list, so the posted object carries 500. I compare accountNumber and not object identity for this reason, since identity would reject a fresh copy of the very account the user chose.

Reading requestItems at the current position without any comparison would be shorter, but it opens a worse hole. If another account has taken over that position and the row has not been rebound, the tap would select an account the user never saw on that row. So the holder has to remember what it shows, and the tap counts only when the item at the position has the same accountNumber. Checking only that the tagged object is still somewhere in the list would avoid the position, but it would also drop the tap on a refreshed copy.

To ask for the position, onClick needs the holder. One listener serves all rows, and the tag is its only link to the tapped row, so I set the tag to the RequestViewHolder once in onCreateViewHolder and keep the shown item in the holder, where bind updates it every time. Finding the holder through v.parent would leave the tag alone, but it fails as soon as the row is not a direct child of the RecyclerView. The consequence is that the row view's tag no longer holds an AccountFull. Code elsewhere that reads this tag is unlikely, but it still has to be checked.

Some taps now do nothing where they used to post something, and that is intended. After notifyDataSetChanged the existing holders report NO_POSITION until the next layout, so a tap in that short window is dropped and the user taps again. A caller that reorders the list without notifying the adapter would see mismatched rows ignore taps until they are rebound. Such a caller already shows wrong rows, and ignoring the tap is safer than selecting the wrong account. A list that has shrunk without notification is covered too, because getOrNull returns null for an index past the end.

The constructor, onClick and bind keep their signatures, so the construction in DepositaryAccountsCallback compiles unchanged. For a row that matches the list, the posted item is the same object as today. The file header, the class comment and the remarks about the tag describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down five cases: an untouched list posts the bound item, a removed row posts nothing, and a row that moved up after a removal still posts its own account. A replaced object with the same accountNumber posts the new object, and a position taken over by a different accountNumber posts nothing. The holder must be laid out in a real RecyclerView for these, because adapterPosition is NO_POSITION for a holder that is not attached to one.

@@ -1,7 +1,8 @@
 /*
  * Displays AccountFull rows with their account number, shabaNumber and formatted balance. When
- * each row view is created, the adapter itself is set as its one click listener. Each bind stores
- * the current item in the view's tag, so a recycled row posts the item it shows now. The holder
+ * each row view is created, the adapter itself is set as its one click listener and the view's tag
+ * is set to the row's holder. Each bind stores the shown item in the holder. A tap looks the account
+ * up in the list again, so a row that is out of date never posts a stale item. The holder
  * finds its text views through a per-holder cache instead of searching the layout on every bind.
  */
 package app.transfer.adapter
@@ -22,7 +23,11 @@
 import bravetia.com.hamrahbanksepah.utils.events.ItemHolder
 
 /**
- * Binds AccountFull rows; a tap on a row posts that row's item on the EventBus.
+ * Binds AccountFull rows; a tap on a row posts that row's account on the EventBus.
+ *
+ * The posted item is the one the list holds at the time of the tap. If the list has changed since
+ * the row was bound and the row's position no longer holds the account it shows, the tap posts
+ * nothing.
  */
 class RequestAdapter(private val requestItems: ArrayList<AccountFull>) : RecyclerView.Adapter<RequestAdapter.RequestViewHolder>(), View.OnClickListener {
     private val util = FontHelper()
@@ -31,15 +36,14 @@
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         val recyclerItem = requestItems[position]
         holder.bind(recyclerItem)
-        // onClick reads this tag back, so it must be set on every bind, not only when the view is
-        // created.
-        holder.itemView.setTag(recyclerItem)
     }
 
     override fun onClick(v: View) {
-        // The cast throws if a view without an AccountFull tag is routed here.
-        val recyclerItem = v.tag as AccountFull
-        postSelection(recyclerItem)
+        // The cast throws if a view without a RequestViewHolder tag is routed here.
+        val holder = v.tag as RequestViewHolder
+        // The list may have changed since the row was bound; a tap on an outdated row is dropped.
+        val currentItem = holder.findCurrentItem() ?: return
+        postSelection(currentItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
@@ -48,7 +52,9 @@
         val shouldAttachToParentImmediately = false
         val view = inflater.inflate(layoutIdForListItem, parent, shouldAttachToParentImmediately)
         val requestViewHolder = RequestViewHolder(view)
-        // One listener serves all rows, so the tapped item is known only from the tag.
+        // One listener serves all rows, so the tapped row is known only from the tag. The holder
+        // stays with its view for life, so setting the tag once is enough.
+        view.tag = requestViewHolder
         view.setOnClickListener(this)
         return requestViewHolder
     }
@@ -63,6 +69,8 @@
     inner class RequestViewHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
 
         fun bind(recyclerItem: AccountFull) {
+            // findCurrentItem compares against this, so it must be set on every bind.
+            shownItem = recyclerItem
             // The cast throws if the id finds no view or finds one that is not a CTextView.
             val facNumber = findCachedView(ViewIds.shaba_namber_id) as CTextView
             facNumber.text = recyclerItem.accountNumber
@@ -70,6 +78,23 @@
             facType.text = recyclerItem.shabaNumber
             val facBalance = findCachedView(ViewIds.account_balance_id) as CTextView
             facBalance.text = StringUtil.addThousandsSeparators(recyclerItem.availableBalance)
+        }
+
+        // The item whose values the row displays, as of the last bind
+        private var shownItem: AccountFull? = null
+
+        /**
+         * Returns the list's current item for the account this row shows, or null if the row's
+         * position no longer holds that account.
+         */
+        fun findCurrentItem(): AccountFull? {
+            val shown = shownItem ?: return null
+            // adapterPosition takes pending updates into account. It is NO_POSITION (-1) for a
+            // removed or invalidated row, and getOrNull turns that into null.
+            val current = requestItems.getOrNull(adapterPosition) ?: return null
+            // A refreshed copy of the same account is fine, another account is not: the user
+            // never saw it on this row.
+            return if (current.accountNumber == shown.accountNumber) current else null
         }
 
         private var viewCache: HashMap<Int, View?>? = null
